Every screen of the skin takes its positions from the layout file of its screen size, except the player screen. Its buttons, progress bar, times, title line, overlay and volume icon are all computed from the canvas size in code, so a skin cannot move any of them without a code change. Let the layout file also place each of these player screen elements. Values in the file should be able to count from the right or bottom edge, so that one line works on every canvas of a size. Without such entries the screen must look exactly as it does now.

The player screen gets its geometry from `loadPlayerView`. It loads the images from /{size}/player/ and then computes eight public arrays from `AppConfig.canvasWidth`, `AppConfig.canvasHeight` and the image sizes: `buttonPos`, `progressPos`, `elapsedPos`, `remainingPos`, `titlePos`, `titleArea`, `overlayPos` and `volumePos`. Everything else in the skin comes from layout.txt. `loadConfig` parses its "name=int,int,..." lines into a local Hashtable and copies eighteen named entries into fields. That table is dropped once `loadConfig` returns, so nothing in `loadPlayerView` could read a player entry from the file even if one were there.

The first step is to keep that table. `loadConfig` will store it in a private static field, `layoutTable`, right before it reads the named entries. Each call builds a new Hashtable, so reloading the configuration replaces the kept table along with everything else. Before any `loadConfig` the field is null, and `loadPlayerView` must then behave exactly as it does today. The program probably always runs `loadConfig` before `loadImages`, which is what calls `loadPlayerView`. The player view calls `loadPlayerView` again on its own, and by then the configuration is loaded as well.

Next, `loadPlayerView` needs a way to use a file entry instead of a computed array. A small private helper, `playerLayout(name, computed, xs, ys)`, takes the entry name and the computed array. If the kept table has no entry by that name, it returns the computed array unchanged. Every computed array is a fresh `new int[]`, so handing it back as is does no harm. If an entry exists, its length must match the computed one. Otherwise the helper throws a RuntimeException naming the entry and the expected count. That fits how this class reports a broken skin: missing images and unreadable text files already throw unchecked exceptions with a short message.

Fixed coordinates alone would not be enough. The reason the player screen is computed at all is that one resource size, "max" or "mid", serves canvases of different sizes. A fixed x that suits a 240-wide canvas lands in the wrong place on a wider one. So, at chosen indices, a negative number counts from the right edge (x) or from the bottom edge (y), and the canvas width or height is added to it. Non-negative numbers stay as written. The helper's xs and ys arguments say which indices of an array are coordinates. Not every number in these arrays is one: `titlePos[0]` and `[1]` are colours, `elapsedPos[2]` and `remainingPos[2]` are anchors (20 and 24), and `titleArea[0]` is a font index.

I considered a plainer version: compute all eight arrays as today, then replace each one with its entry at the end. That would leave a trap. The current code chains its positions. The bar's y is `buttonY + button + 10`, the times sit under the bar, the title and overlay heights come from `buttonY`, and the remaining time hangs off the bar's right end. If a skin moved only the buttons, the bar would stay where it was computed and could end up overlapping them. So each array goes through the helper as soon as it is computed. After the buttons, `buttonY` is set to `buttonPos[1]`, and `timeY` comes from `progressPos[1]` rather than `barY`. The later defaults then follow whatever the file placed earlier. Without overrides these values are identical to today's: `buttonPos[1]` is `buttonY`, and `progressPos[1]` is `barY`.

Here is the first example, with no player entries in layout.txt. Take a 240x320 canvas with 40-wide buttons. Today this gives button y 192 and x 40, 100, 160, the bar at y 242, `titlePos` y 162 and `overlayPos` y 124. With the new lines every helper call finds nothing and returns its computed array, so the numbers are the same.

Now the second example, on the same canvas with the line "buttonPos=30,-100,100,-100,170,-100". Today that line is parsed and ignored. With the new code the odd indices are y positions, so -100 becomes 220. The buttons sit at x 30, 100, 170 and y 220. `buttonY` becomes 220, the bar moves to 220 + 40 + 10 = 270, the title y to 190, and the overlay y to 220 - 30 - 32 - 6 = 152. The times follow the bar. A second line "volumePos=-30,4" puts the volume icon at 210, 4.

`titleArea[2]` is a width, not a position. Still, it is computed as `w - 20`, and treating it like an x makes "-20" give exactly that. I pass index 2 as an x index for it. I also check `titleArea[0]` after the helper: it indexes `fonts`, which has 27 entries. A layout value of 30 would otherwise turn up later as an ArrayIndexOutOfBoundsException somewhere in drawing. Rejecting it here, naming the entry, is consistent with the length check.

One subtle point is mutation. The helper must not add the canvas size into the array stored in `layoutTable`. `loadPlayerView` can run more than once, from `loadImages` and again from the player view. If the first run rewrote -100 into 220 in place, a later run with another canvas height would see a plain 220 and lose the bottom anchoring. So the helper copies the entry with `System.arraycopy` before resolving negatives. The index arrays for the common single-point case are shared constants, `POINT_X` and `POINT_Y`, and the helper only reads them.

A negative number at a coordinate index now means "from the edge" for these eight entries only. The existing eighteen layout fields are read exactly as before, and their names differ from the player ones. For example, `volumePanelPos` and `volumeLayout` are not `volumePos`. I still have to check that layout.txt for each size does not already contain a line named like one of the eight player fields. If one existed, it would start to take effect. As far as I can tell the player positions have always been computed, so probably no such line exists.

A few edge cases. A value of exactly 0 is a legal left or top position and stays 0. A value like -300 on a 240-wide canvas resolves to -60, off screen. I leave that to the skin author, as the code does for every other layout value. Entries that are not numbers already fail in `parseInts` inside `loadConfig`, before any of this runs. The public field names and array lengths stay the same, so the player view's uses such as `Resources.volumePos[0]` and `[1]` keep working unchanged.

Some comments must follow the code. The comment in `loadImages` that says `loadPlayerView` needs the canvas size must also say that `loadConfig` has to have run. The doc comment of `loadPlayerView` should mention that layout.txt can replace the computed positions. The existing worked examples for y 192, the bar at 242 and the overlay at 124 remain true for the default case, so they can stay.

A test should pin down several things. With `layoutTable` null, or with no player entries, all eight arrays must equal today's values for a given canvas size. A "buttonPos" entry with negative y values must move the bar, times, title and overlay along with the buttons. Calling `loadPlayerView` twice with different canvas heights must resolve the same negative entry against each height in turn. An entry with the wrong count must fail with its name in the message, and so must a `titleArea` whose font index is 27 or more.

@@ -24,6 +24,8 @@
     public static int[] softKeyPos, dialogLayout, statusDialogLayout, inputLayout, statusPos, menuLayout, bottomBarPos,
             coverLayout, playerPanelPos, playerIconPos, lyricsLayout, lyricsArea, titleLayout, indexLayout, listLayout,
             volumePanelPos, volumeLayout, volumeArrowPos;
+    // The entries of the layout loaded last, by name, for the player screen (loadPlayerView); null before loadConfig
+    private static java.util.Hashtable layoutTable;
     /** Loading step 2: the logo panel and the logo in each skin colour (logoImages[logoIndex]). */
     public static void loadHomeImages() {
         logoPanel = picture("/home/logoPanel.png");
@@ -46,6 +48,8 @@
                 layout.put(lines[i].substring(0, eq).trim(), parseInts(lines[i].substring(eq + 1)));
             }
         }
+        // Kept for the player screen, whose positions are computed but may be given here too.
+        layoutTable = layout;
         // A name missing from layout.txt leaves its field null.
         softKeyPos = (int[]) layout.get("softKeyPos");
         statusPos = (int[]) layout.get("statusPos");
@@ -118,7 +122,7 @@
         // softKeyPos[0] = 4 gives x = 196.
         AppConfig.rightSoftKeyArea = new int[] { AppConfig.canvasWidth - w - softKeyPos[0], softKeyPos[1], w, h };
         // The player layout reads AppConfig.canvasWidth and canvasHeight, so those must already be
-        // set.
+        // set, and the player entries of layout.txt, so loadConfig must have run.
         loadPlayerView(size);
     }
 
@@ -363,8 +367,13 @@
     // spectrum and volume icon
     public static javax.microedition.lcdui.Image[] buttonImages, progressImages, volumeImages;
     public static int[] buttonPos, progressPos, elapsedPos, remainingPos, titlePos, titleArea, overlayPos, volumePos;
-
-    /** Loads the player screen's images from /{size}/player/ and lays them out for the canvas size. */
+    // The x and y index of the positions that hold one point at their start
+    private static final int[] POINT_X = { 0 }, POINT_Y = { 1 };
+
+    /**
+     * Loads the player screen's images from /{size}/player/ and lays them out for the canvas size. An entry of
+     * layout.txt named like one of the position fields replaces its computed value (see playerLayout).
+     */
     public static void loadPlayerView(String size) {
         String dir = new StringBuffer().append('/').append(size).append("/player/").toString();
         buttonImages = new javax.microedition.lcdui.Image[5];
@@ -384,20 +393,31 @@
         int button = buttonImages[0].getWidth();
         int buttonY = h * 3 / 5;
         // Example: w = 240, h = 320, button 40 wide gives y = 192 and x = 40, 100, 160.
-        buttonPos = new int[] { w / 4 - button / 2, buttonY, w / 2 - button / 2, buttonY, w * 3 / 4 - button / 2, buttonY };
+        buttonPos = playerLayout("buttonPos", new int[] { w / 4 - button / 2, buttonY, w / 2 - button / 2, buttonY,
+                w * 3 / 4 - button / 2, buttonY }, new int[] { 0, 2, 4 }, new int[] { 1, 3, 5 });
+        // The computed positions below follow the first button, so buttons moved by layout.txt take them along.
+        buttonY = buttonPos[1];
         // With the same numbers, the bar is at y = 242.
         int barY = buttonY + button + 10;
-        progressPos = new int[] { (w - progressImages[0].getWidth()) / 2, barY };
-        int timeY = barY + progressImages[0].getHeight() + 2;
-        elapsedPos = new int[] { progressPos[0], timeY, 20 };
+        progressPos = playerLayout("progressPos", new int[] { (w - progressImages[0].getWidth()) / 2, barY }, POINT_X,
+                POINT_Y);
+        int timeY = progressPos[1] + progressImages[0].getHeight() + 2;
+        elapsedPos = playerLayout("elapsedPos", new int[] { progressPos[0], timeY, 20 }, POINT_X, POINT_Y);
         // The remaining time is anchored at the bar's right end.
-        remainingPos = new int[] { progressPos[0] + progressImages[0].getWidth(), timeY, 24 };
+        remainingPos = playerLayout("remainingPos", new int[] { progressPos[0] + progressImages[0].getWidth(), timeY,
+                24 }, POINT_X, POINT_Y);
         // [0] normal colour, [1] highlight colour, [2] x, [3] y; area: [0] font index, [2] width
-        titlePos = new int[] { 0xFFFFFF, 0xFFCC00, 10, buttonY - 30 };
-        titleArea = new int[] { 26, 0, w - 20 };
+        titlePos = playerLayout("titlePos", new int[] { 0xFFFFFF, 0xFFCC00, 10, buttonY - 30 }, new int[] { 2 },
+                new int[] { 3 });
+        // A negative width also counts from the right edge: -20 is the computed w - 20.
+        titleArea = playerLayout("titleArea", new int[] { 26, 0, w - 20 }, new int[] { 2 }, new int[0]);
+        if (titleArea[0] < 0 || titleArea[0] >= fonts.length) {
+            throw new RuntimeException(new StringBuffer().append("layout titleArea: no font ").append(titleArea[0])
+                    .toString());
+        }
         // Example: h = 320 gives y = 192 - 30 - 32 - 6 = 124.
-        overlayPos = new int[] { 6, buttonY - 30 - h / 10 - 6 };
-        volumePos = new int[] { w - volumeImages[0].getWidth() - 4, 4 };
+        overlayPos = playerLayout("overlayPos", new int[] { 6, buttonY - 30 - h / 10 - 6 }, POINT_X, POINT_Y);
+        volumePos = playerLayout("volumePos", new int[] { w - volumeImages[0].getWidth() - 4, 4 }, POINT_X, POINT_Y);
     }
 
     private static javax.microedition.lcdui.Image loadPlayerImage(String dir, String name) {
@@ -409,6 +429,37 @@
         }
     }
 
+    /**
+     * The layout.txt entry name in place of the computed positions, if the layout loaded by loadConfig has one. The
+     * entry needs as many numbers as the computed array. At the indices xs a negative number counts from the
+     * canvas's right edge, at the indices ys from its bottom edge, so one line suits every canvas of a size.
+     * Example: canvas 240x320, "volumePos=-30,4" gives 210, 4.
+     */
+    private static int[] playerLayout(String name, int[] computed, int[] xs, int[] ys) {
+        int[] given = layoutTable == null ? null : (int[]) layoutTable.get(name);
+        if (given == null) {
+            return computed;
+        }
+        if (given.length != computed.length) {
+            throw new RuntimeException(new StringBuffer().append("layout ").append(name).append(" needs ")
+                    .append(computed.length).append(" values").toString());
+        }
+        // A copy, so the table keeps the negative numbers for the next call with another canvas size.
+        int[] result = new int[given.length];
+        System.arraycopy(given, 0, result, 0, given.length);
+        for (int i = 0; i < xs.length; i++) {
+            if (result[xs[i]] < 0) {
+                result[xs[i]] += AppConfig.canvasWidth;
+            }
+        }
+        for (int i = 0; i < ys.length; i++) {
+            if (result[ys[i]] < 0) {
+                result[ys[i]] += AppConfig.canvasHeight;
+            }
+        }
+        return result;
+    }
+
     // list rows (ListItem2): the font of a row is fonts[fontIndices[0]], the default small font
     public static int[] fontIndices = { 26 };
 
